When one bidding earnest request fails or finishes while another is still running, `actionLoadingLD` turns false at once. A balance load that fails quickly therefore makes the screen look idle, although an add or release request for earnest money is still waiting for its answer. The user could then take the error as the outcome of everything, or send the money request again.

The loading state should stay true until every running request has ended, whether by success, failure or cancellation. Each request must keep reporting its own response or error as it does today.

All three calls, `getBiddingEarnest`, `addBiddingEarnestMoney` and `releaseBiddingEarnestMoney`, post true to `actionLoadingLD` in `onStart` and false in `onCompletion`. The false is unconditional: it says that this flow has ended, but an observer can only read it as nothing being in progress. The header comment even states that the flag turns false as soon as any one of the calls finishes. The cause is that one Boolean stands for three independent requests, and nothing records how many of them are running.

Failure is where this matters most, because a failing request often ends sooner than the others. Suppose the user sends an add request, which posts true, and a balance load starts beside it, which posts true again. The balance load then throws an `IOException`. Its `onCompletion` posts false, and `catch` posts the converted error to `biddingEarnestLD`. The screen now has an error and a loading state of false, while the add request is still open. Since add and release concern money, a screen that looks idle at that moment invites a second attempt.

I want the flag to follow the number of running calls. A private `runningCallCount` goes up when a flow starts and down when it ends, and false is posted only when the count reaches 0. In the example above, the count goes from 0 to 1 for the add request and to 2 for the balance load. The failure brings it back to 1, so no false is posted, although the error still reaches `biddingEarnestLD`. When the add request ends, the count becomes 0 and false is posted. A single call on its own gives the same values as now: true at the start, then false at the end.

The obvious alternative is a separate loading flag for each call. That would be more precise, but `actionLoadingLD` is public and probably observed by a screen, which would then have to combine three flags itself. Cancelling or refusing a second call while one is running would also avoid the overlap. However, it would change which requests are actually sent, and that is not the problem here. Counting keeps the public property and its type, and corrects only its meaning.

The count is safe only if every increment has exactly one decrement. In each chain `onCompletion` sits directly after `onStart`, so it wraps it: once the start action has run, the completion action runs on success, on failure and on cancellation. If the job is cancelled before collection begins, neither action runs, and the count is untouched. I put the two halves into `onCallStarted` and `onCallEnded` so that all three chains use the same rule, and the comment on `onCallEnded` states the pairing requirement. The position of `catch` stays as it is, after `onCompletion`, so a failing call is still counted out first and its error is posted afterwards.

A plain `Int` is enough. Both operators run their actions in the context of the collecting coroutine, and that coroutine is launched in `viewModelScope`, which uses the main dispatcher. Even if a repository moves its own work to another dispatcher with `flowOn`, that affects only what lies upstream of these operators. An `AtomicInteger` would suggest a concurrency that does not exist here.

One difference is noticeable to an observer: the false that used to arrive between overlapping calls no longer does. Code that treated it as a sign that one particular request had finished should use that request's own LiveData instead, and I would check the screen for this. The constructor keeps its two repository parameters, so the Hilt component and the generated factory go on building the class as before. The header comment and the comment in `getBiddingEarnest` both describe the old clearing rule, so they have to change too.

A test should start two calls with flows it controls, let one throw, and check that `actionLoadingLD` is still true while the error has arrived in the right LiveData. It should then end the other call and expect false. A second case should cancel one of two running jobs and expect the same result, and a third should run a single failing call and expect false at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads the bidding earnest balance and sends add and release requests for it, turning each
  * repository flow into LiveData for the screen. Each call launches in viewModelScope, sets
- * actionLoadingLD true when the flow starts and false when it ends, and posts either the emitted
- * response or the caught error, converted to a response, to that call's own LiveData. All three
- * calls share the one loading flag, so it turns false as soon as any one of them finishes.
+ * actionLoadingLD true when its flow starts, and posts either the emitted response or the caught
+ * error, converted to a response, to that call's own LiveData. All three calls share the one
+ * loading flag, so it turns false only when the last running call has ended. A call that fails
+ * early therefore does not hide that another one is still waiting for its answer.
  */
 package com.android.app.viewmodel.bidding
 
@@ -33,17 +34,37 @@
     val addBiddingEarnestMoneyLD = MutableLiveData<SimpleApiResponse>()
     val releaseBiddingEarnestMoneyLD = MutableLiveData<SimpleApiResponse>()
 
+    // Calls whose flow has started and not yet ended. onStart and onCompletion run in the
+    // collecting coroutine, which viewModelScope keeps on the main thread, so an Int is enough.
+    private var runningCallCount = 0
+
+    private fun onCallStarted() {
+        runningCallCount++
+        actionLoadingLD.postValue(true)
+    }
+
+    /**
+     * Must run exactly once for each [onCallStarted], whether the call succeeded, failed or was
+     * cancelled. Otherwise actionLoadingLD stays true, or turns false too early.
+     */
+    private fun onCallEnded() {
+        runningCallCount--
+        if (runningCallCount == 0) {
+            actionLoadingLD.postValue(false)
+        }
+    }
+
     /**
      * Returns the launched Job, which a caller can cancel; it is also cancelled when the ViewModel
      * is cleared.
      */
     fun getBiddingEarnest() = viewModelScope.launch {
-        // onCompletion runs on success and on failure, so the flag is cleared either way. catch
-        // comes after it and turns errors into an ApiResponse, so observers get success and
-        // failure through biddingEarnestLD.
+        // onCompletion runs on success, failure and cancellation, so every started call is
+        // counted out again. catch comes after it and turns errors into an ApiResponse, so
+        // observers get success and failure through biddingEarnestLD.
         contractRepository.getBankMoneyFull()
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
+            .onStart { onCallStarted() }
+            .onCompletion { onCallEnded() }
             .catch { biddingEarnestLD.postValue(it.toApiResponse()) }
             .collect {
                 biddingEarnestLD.postValue(it)
@@ -53,8 +74,8 @@
     fun addBiddingEarnestMoney() = viewModelScope.launch {
         // Same pattern as getBiddingEarnest, but errors are mapped with toSimpleApiResponse.
         signRepository.addBiddingEarnestMoney("")
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
+            .onStart { onCallStarted() }
+            .onCompletion { onCallEnded() }
             .catch { addBiddingEarnestMoneyLD.postValue(it.toSimpleApiResponse()) }
             .collect {
                 addBiddingEarnestMoneyLD.postValue(it)
@@ -63,8 +84,8 @@
 
     fun releaseBiddingEarnestMoney() = viewModelScope.launch {
         signRepository.releaseBiddingEarnestMoney("")
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
+            .onStart { onCallStarted() }
+            .onCompletion { onCallEnded() }
             .catch { releaseBiddingEarnestMoneyLD.postValue(it.toSimpleApiResponse()) }
             .collect {
                 releaseBiddingEarnestMoneyLD.postValue(it)
